In the layout and ratio picker, the selected item differs from the others only by the tint of its image. Someone who cannot tell the two colours apart cannot see which item is active, and a screen reader gets no selected state from the row at all. Please make the selection recognisable without colour. Unselected layout images should be drawn slightly smaller than the selected one, a selected ratio should have bold text, and the row should report itself as selected. The existing tints, row sizes and click behaviour should stay, and scrolling must not leave old selection marks behind.

Both branches of convert end the same way: after setting the image resource, they check m.choosed and assign either checkedColor or uncheckedColor to item.imageTintList. Nothing else in those branches depends on m.choosed, and the class comment says as much, since it describes selection as showing only as the image tint. So the whole message "this one is active" rests on one colour difference. That fails for a user who cannot distinguish the two colours, and it never reaches accessibility services, because a tint is not part of what a view reports about itself.

There are two separate gaps here. The first is visual and needs a cue of shape or weight. The second is semantic and needs the selected state on the row. Setting isSelected on helper.itemView covers the second one, because Android passes that state on to accessibility services. I choose the row rather than the image because the row is the view that carries the click listener, so it is the natural thing for a screen reader to focus.

For the visual cue, the two kinds of row need different treatment. A layout row hides its text, so only the image can carry the cue. I draw an unselected layout image at 0.85 of its size and keep the selected one at full size. Enlarging the selected image instead would look similar, but it could be clipped by the row's bounds, whereas shrinking the others cannot be. Using scaleX and scaleY also leaves layoutParams alone, so the rows keep their measured size and the list does not shift when the selection moves.

A ratio row shows text, so there I make the label bold and leave the image at full scale. Shrinking the image as well could crowd the label if the two overlap, which depends on the row layout and still has to be checked. Giving the label checkedColor is the other obvious idea, but it would be one more cue made of colour, and it might vanish against an image tinted with the same colour.

For the bold text I toggle Paint.FAKE_BOLD_TEXT_FLAG in tv.paintFlags instead of calling setTypeface with a style. Passing the current typeface back with Typeface.NORMAL does not reliably undo an earlier bold, so a recycled label could stay bold. The paint flag can be set and cleared symmetrically, and the font chosen for the label is kept. The one limit is a label whose normal look already relies on that flag, because an unselected row would then lose it; this is probably not the case here.

Recycling is the main risk. Both kinds of item share one row layout, so a view that last held an unselected layout item can be bound to a ratio item next. If the ratio branch did not write the scale, its image would stay at 0.85. I therefore put the row state, the tint and the scale into one small private function that always writes all of them, and the ratio branch passes 1f explicitly. The bold flag needs no reset in the layout branch, since the text is GONE there and the ratio branch writes the flag on every bind. A plain FunMultiModel still matches neither branch and keeps what the previous bind left, so that remark stays correct.

Take a layout item whose image view is 150 pixels square. Today it is drawn at 150 pixels whether choosed is true or false, and only the tint changes. Afterwards, with choosed true it is still drawn at 150 pixels and the row is selected; with choosed false it is drawn at 127.5 pixels around its centre, while its measured size remains 150. For a ratio item with paintFlags of 1, today the value is 1 in both cases. Afterwards it is 33 when the item is selected and 1 again when the same view is bound to an unselected one.

Setting isSelected on the row also passes the state down to its child views. If the row layout uses a colour or drawable selector that reacts to the selected state, that selector would start to respond, so the layout is worth a quick look. The constructor and the click listener keep their shape, so FunChildLayoutView, which builds the adapter with a trailing lambda taking the model and the position, needs no change.

A test should bind one view holder several times in a row: an unselected layout item, then an unselected ratio, then a selected ratio, then an unselected ratio again. After each bind it should check the row's isSelected, the image's scaleX and scaleY and its tint, and for ratios the bold flag. The step from the unselected layout item to a ratio pins down the scale reset, and the last step pins down that the bold flag is cleared. The class comment and the comment above convert also have to describe the wider set of cues.

@@ -1,13 +1,16 @@
 /*
  * Binds FunLayoutModel and FunRatioModel items into one shared row layout and picks the look from
  * the model's class. A layout item shows its own image in a fixed square with the text hidden. A
- * ratio item shows its ratio text and a fixed drawable sized from w and h. Selection shows only as
- * the image tint, and each click passes the model and its current adapter position to onItemClick.
+ * ratio item shows its ratio text and a fixed drawable sized from w and h. Selection shows as the
+ * image tint and as the selected state of the row. It also has a cue that needs no colour: an
+ * unselected layout image is drawn smaller, and a selected ratio has bold text. Each click passes
+ * the model and its current adapter position to onItemClick.
  */
 package com.solraren.collage.ui.layout
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,9 +25,12 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Scale at which the image of an unselected layout item is drawn; its row keeps its size.
+        private const val UNCHECKED_LAYOUT_SCALE = 0.85f
     }
 
-    // Rows are recycled, so each branch sets visibility, size and tint itself; a plain
+    // Rows are recycled, so each branch sets visibility, size and selection itself; a plain
     // FunMultiModel matches neither branch and keeps whatever a previous bind left.
     override fun convert(helper: BaseViewHolder, m: FunMultiModel) {
         val c: Context = helper.itemView.context
@@ -44,11 +50,9 @@
                 tv.visibility = View.GONE
                 item.layoutParams = lp
                 item.setImageResource(m.resId)
-                if (m.choosed) {
-                    item.imageTintList = checkedColor
-                } else {
-                    item.imageTintList = uncheckedColor
-                }
+                val tint = if (m.choosed) checkedColor else uncheckedColor
+                val scale = if (m.choosed) 1f else UNCHECKED_LAYOUT_SCALE
+                bindSelection(helper.itemView, item, m.choosed, tint, scale)
             }
 
             is FunRatioModel -> {
@@ -59,10 +63,14 @@
                 lp.height = m.h
                 item.layoutParams = lp
                 item.setImageResource(R.drawable.fun_filter_local_drawable_selected)
-                if (m.choosed) {
-                    item.imageTintList = checkedColor
+                val tint = if (m.choosed) checkedColor else uncheckedColor
+                // The text carries the cue here, so the image always has its full size.
+                bindSelection(helper.itemView, item, m.choosed, tint, 1f)
+                // A paint flag can be cleared again and keeps the font of the label.
+                tv.paintFlags = if (m.choosed) {
+                    tv.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
                 } else {
-                    item.imageTintList = uncheckedColor
+                    tv.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
                 }
             }
         }
@@ -73,4 +81,19 @@
             onItemClick(m, helper.bindingAdapterPosition)
         }
     }
+
+    // Writes every property on each bind, because a recycled row still holds the values of its
+    // previous item. The selected state of the row is what accessibility services read.
+    private fun bindSelection(
+        row: View,
+        image: AppCompatImageView,
+        checked: Boolean,
+        tint: ColorStateList,
+        scale: Float
+    ) {
+        row.isSelected = checked
+        image.imageTintList = tint
+        image.scaleX = scale
+        image.scaleY = scale
+    }
 }
